This binding has two forms: one holds loading placeholders in the two value slots, the other holds plain text views. `bind` can only produce the text form. Inflating the placeholder layout and binding it fails with a cast error at the first value slot, so the placeholder form has to be wired up by hand.

Binding should work for either layout and pick the matching form from what it finds. Callers should also be able to ask which form they hold and read the value slots as the right type, instead of casting the untyped fields themselves.

Today `bind` looks up five ids in a fixed order: guideline, label, single_value, value_1, value_2. It casts every result straight away, with value_1 and value_2 cast to `TextView`. If all five are present, it calls the second constructor, which sets `variant` to 1. Before each lookup it stores the current id in `id`, so when a view is missing the `NullPointerException` names that id. Nothing in `bind` can ever reach the first constructor. The only way to get a variant 0 binding is to find the views yourself and call that constructor directly.

The file already treats both forms as first-class. There are two constructors, a `variant` field, and `valueOne` and `valueTwo` declared as `Object` so they can hold either type. Only the factory is one-sided. If the placeholder layout is inflated and passed to `bind`, the cast of value_1 to `TextView` throws `ClassCastException`, because that view is a `LoadingShimmer`. This assumes `LoadingShimmer` is a custom view and not a `TextView` subclass, which is probably the case given that it has its own constructor slot. So the weakness is real and lives entirely in this file.

I want `bind` to decide the form from what it finds, not from a separate entry point. The two layouts share every id, and the only difference is the type under value_1 and value_2. A second factory would repeat the whole lookup chain and make callers know in advance which layout they inflated. `bind` already has the view in hand, so it can check. I keep the lookup order and the `id` bookkeeping exactly as they are, so the message for a missing view stays the same text for every id.

Both value lookups now go into `Object` locals, and the cast happens only once both are present. If value_1 is a `LoadingShimmer`, `bind` builds the first constructor's form, casting both values to `LoadingShimmer` and passing `label`, `guideline` and `singleValue` in that constructor's own parameter order. Otherwise it casts both to `TextView` and calls the second constructor exactly as now. Holding the lookup result as `Object` means I don't depend on the declared return type of `n4_2.g`, which I haven't checked; any reference type assigns to `Object`, and `instanceof` on it compiles.

Take a layout where all five views exist and the value slots hold `TextView`s. The result is unchanged: `variant` is 1, `valueOne` is the value_1 `TextView`, `valueTwo` is the value_2 `TextView`, and `getRootLayout()` returns the cast root. Now take the same layout with `LoadingShimmer`s in the value slots. Today that throws `ClassCastException` at the value_1 cast. Afterwards it returns a binding with `variant` 0, `valueOne` and `valueTwo` as the two shimmers, and the same label and single value.

Moving the casts later has one small consequence that I accept deliberately. Suppose value_1 is neither type and value_2 is missing. Today the value_1 cast throws `ClassCastException` before value_2 is ever looked up. Afterwards the lookup reaches value_2 and throws the `NullPointerException` naming R.id.value_2. A mixed layout, with a shimmer under value_1 and a `TextView` under value_2, still fails with `ClassCastException`, now on the value_2 cast. That matches the current spirit: wrong types are cast errors, and missing views are named. A wrong root type still throws `ClassCastException` from the `(ConstraintLayout)` cast. In the shimmer form that cast is the first argument, so it fails before the value casts.

The untyped fields are the other awkward part. Anyone holding this binding has to test `variant` and cast `valueOne` or `valueTwo` themselves. I add `isShimmerVariant()` and four typed getters: two return `LoadingShimmer` and two return `TextView`. Each checks `variant` and throws `IllegalStateException` if asked for the wrong form, which is clearer than a bare cast failure somewhere in a caller. The getters are thin wrappers around the two existing fields, and each one exists only because this class stores two incompatible types in one slot. I leave the public fields and both constructors alone. `FrameHolderBinding2` stores a `ShimmerValuesBinding` as `childBinding` and takes one in its constructor. Nothing about that type or its fields changes, so that holder keeps compiling and behaving the same.

A few comments become false and need fixing. The file header says `bind` builds the `TextView` form, and it must now say either form, chosen by what sits under value_1. The javadoc on `bind` says that value_2 is never looked up if value_1 comes back null. That is still true, because the null checks stay nested. It also says the root is cast only after all five lookups succeed, which also still holds. I extend it to describe the type check and the mixed-type failure. I also put a short comment on the value fields pointing to the typed getters.

No import is needed. `LoadingShimmer`, `TextView`, `View` and `ConstraintLayout` are already imported, and `IllegalStateException` is in `java.lang`. The private helpers use nothing outside this file.

A test should cover four cases. Binding a shimmer layout gives `variant` 0, `isShimmerVariant()` true, and `getValueOneShimmer()` returns the value_1 view. Binding a text layout gives `variant` 1, with `getValueTwoText()` returning the value_2 view and `getValueOneShimmer()` throwing `IllegalStateException`. A layout missing value_2 still throws `NullPointerException` with the message built from value_2's resource name. A mixed layout throws `ClassCastException`.

@@ -2,7 +2,8 @@
  * Binds a label with values inside a ConstraintLayout, in two forms. Variant 0 keeps
  * LoadingShimmer placeholders in valueOne and valueTwo, and variant 1 keeps TextViews there. Both
  * forms carry a label and a single-value text. getRootLayout and b() return the same root for
- * either variant. bind builds the TextView form from an inflated view.
+ * either variant. bind builds either form from an inflated view, choosing by the type found under
+ * value_1.
  */
 package app.ui.binding;
 
@@ -21,6 +22,7 @@
     public final int variant;
     public final ConstraintLayout rootView;
     public final TextView label;
+    /** LoadingShimmer in variant 0, TextView in variant 1; the typed getters check which. */
     public final Object valueOne;
     public final Object valueTwo;
     public final TextView singleValue;
@@ -58,11 +60,40 @@
             default -> getRootLayout();
         };
     }
+    public boolean isShimmerVariant() {
+        return this.variant == 0;
+    }
+    public LoadingShimmer getValueOneShimmer() {
+        return requireShimmer(valueOne);
+    }
+    public LoadingShimmer getValueTwoShimmer() {
+        return requireShimmer(valueTwo);
+    }
+    public TextView getValueOneText() {
+        return requireText(valueOne);
+    }
+    public TextView getValueTwoText() {
+        return requireText(valueTwo);
+    }
+    private LoadingShimmer requireShimmer(Object value) {
+        if (this.variant != 0) {
+            throw new IllegalStateException("Binding holds TextView values, not LoadingShimmer");
+        }
+        return (LoadingShimmer) value;
+    }
+    private TextView requireText(Object value) {
+        if (this.variant == 0) {
+            throw new IllegalStateException("Binding holds LoadingShimmer values, not TextView");
+        }
+        return (TextView) value;
+    }
     /**
      * Five ids are checked in order: guideline, label, single_value, value_1, value_2. id is set
      * before each lookup, so if value_1 comes back null, the thrown message names R.id.value_1 and
      * value_2 is never looked up. The root is cast to ConstraintLayout only after all five
-     * succeed, so a wrong root type throws ClassCastException instead.
+     * succeed, so a wrong root type throws ClassCastException instead. If value_1 is a
+     * LoadingShimmer the variant 0 form is built, otherwise the TextView form; value_2 must hold
+     * the same type as value_1, or its cast throws ClassCastException.
      */
     public static ShimmerValuesBinding bind(View rootView) {
         int id = R.id.guideline;
@@ -75,12 +106,15 @@
                 TextView singleValue = (TextView) n4_2.g(rootView, R.id.single_value);
                 if (singleValue != null) {
                     id = R.id.value_1;
-                    TextView valueOne = (TextView) n4_2.g(rootView, R.id.value_1);
+                    Object valueOne = n4_2.g(rootView, R.id.value_1);
                     if (valueOne != null) {
                         id = R.id.value_2;
-                        TextView valueTwo = (TextView) n4_2.g(rootView, R.id.value_2);
+                        Object valueTwo = n4_2.g(rootView, R.id.value_2);
                         if (valueTwo != null) {
-                            return new ShimmerValuesBinding((ConstraintLayout) rootView, guideline, label, singleValue, valueOne, valueTwo);
+                            if (valueOne instanceof LoadingShimmer) {
+                                return new ShimmerValuesBinding((ConstraintLayout) rootView, label, guideline, (LoadingShimmer) valueOne, (LoadingShimmer) valueTwo, singleValue);
+                            }
+                            return new ShimmerValuesBinding((ConstraintLayout) rootView, guideline, label, singleValue, (TextView) valueOne, (TextView) valueTwo);
                         }
                     }
                 }
